The break-even page loses updates that arrive at the wrong moment. A visibility hint that comes before the graph and form children exist is dropped, so a page prepared off screen gets children that believe they are visible. When the children are detached, hints and reloads still go to them although they have no views to update. Both kinds of update should reach the children once they are back on screen: the refresh first and only once, then the latest visibility. This includes reloads requested directly through reloadBreakEven. Pages whose children are already in place should behave as they do today.

The page owns two children, a graph and a form, and has two things to tell them: that they should refresh, and whether the page is visible. Both messages are sent at the moment they arrive, and the only condition is that the child field is not null. That condition is wrong in two directions. It throws away messages that come too early, and it lets through messages that come while the children cannot use them.

The early case is the easier one to see. The comment in setUserVisibleHint says the children are null until the first onResume, and the code then simply skips them. Nothing records that a hint was skipped, and nothing in the onResume lines around the commit brings a new child up to date. A pager normally gives a page its hint while setting the page up, before the page resumes, so this is probably the ordinary path and not a rare one.

The consequence follows from the platform default. A fragment that has never been given a hint reports itself as visible. Take a page prepared off screen: it receives false, then resumes. Under the present lines both fields are null when false arrives, the children are created later, and each answers true from getUserVisibleHint although the page is hidden. With the change, false is kept and handed to both children after they are in place, so both answer false.

The late case comes from detaching. The header says the children are detached on pause and re-attached on resume. A detached fragment loses its view but the page still holds a reference to it, so the null checks pass. If the page then receives true, the present code calls dataStoreValueUpdated and reloadForm on children with no views. At best the refresh is wasted; at worst a child touches a view that is gone. Which of the two happens depends on the children, and I would have to check them to say, but the page should not be putting them in that position.

So the right question is whether the child has a view, not whether the field is set. Fragment.getView answers exactly that: it is null before the view is created and null again after a detach has been carried out. I ask it of both children together, since they are added, attached and detached as a pair and a half-delivered update has no use. Both sit in containers of the page's layout, so I take it that both do create views.

I consider keeping a boolean that says the children are live, switched on in onResume and off in onPause. It is weaker, because commit only schedules the work. Right after onResume returns, such a flag would claim the children are ready when their views do not exist yet, and a quick pause could leave it out of step with the fragment manager. Asking the children for their views cannot drift that way.

What cannot be delivered has to be remembered. For the refresh a boolean is enough, because two missed refreshes are worth no more than one. For the visibility I need three states: nothing missed, missed true and missed false. A nullable Boolean holds that, and a later hint overwrites an earlier one, so only the newest is delivered. I prefer this to reading getUserVisibleHint from the page at delivery time, because that would leave me unable to tell a missed hint from the default true, and the children would be told something on every resume even when nothing was missed.

The delivery moment matters as much as the memory. Calling the children straight after commit in onResume would be too soon, since the transaction has not run. I could switch to commitNow, but onResume can itself be running inside a fragment manager operation, where a nested immediate commit throws. FragmentTransaction.runOnCommit fits: the runnable is called once the transaction has been executed, by which point the children have been moved up to the state of their manager. It forbids the back stack, and this transaction has no reason to be on it.

Passing the hint to a new child before the commit is another option, and it would give the right answer even during the child's own onResume. I decide against it because the child may react to setUserVisibleHint by touching its views, which is the situation I am trying to get away from. The price is that a child sees its previous or default hint while it starts up and the right one immediately afterwards. That also holds for a re-attached child, which today would already carry the new value when it starts.

A quick pause after a resume needs thought. The attach and the later detach can then be executed in one batch, and the runnable from onResume is called after both. At that point the views are null, so deliverPendingUpdates returns and leaves the memory as it is, and the next resume tries again. In the opposite case, several resumes whose runnables fire together, the first delivers and clears, and the others find nothing to do.

A second example covers the public entry point. Suppose the children are detached, reloadBreakEven is called twice, and then the page receives true. The present lines call dataStoreValueUpdated and reloadForm three times each on children without views, followed by the hint. Under the new ones nothing reaches the children at that time; after the next resume each gets one refresh and then true. If false had followed the true, they would still get the one refresh and then false. Refreshing a page that has just been hidden costs little, and dropping it could lose a refresh somebody asked for directly.

When the children do have views, the order and the calls stay as they are. setUserVisibleHint refreshes first if the page becomes visible and then forwards the value to the graph and the form, and reloadBreakEven calls the same two methods in the same order. What does change for the first showing of a page is that children created after a missed true now receive one refresh and the hint, where they used to receive neither. That is intended, though if either child records something on becoming visible it will now do so there too, which is worth a look.

One limit of the chosen moment deserves a check: the runnable is called while the fragment manager is still finishing its transactions. A child that reacts with an ordinary commit is fine, but one that forces pending transactions through at once would fail. I think that is unlikely for a refresh or a visibility hint, but I would confirm it in both children.

Tests should pin down the timing and not only the result. I would send false before the first resume, run the pending transactions and expect both children to report false. I would detach the children, call reloadBreakEven twice and send true, expect no calls until the resume has been carried out, then exactly one refresh followed by the hint. A resume followed at once by a pause should deliver nothing and keep the update for the next resume. Last, with the children in place, a hint of true should still refresh and forward immediately.

@@ -4,7 +4,8 @@
  * children go into the activity's fragment manager under fixed tags. On each resume the fragment
  * looks them up by tag and either adds them or re-attaches them, and on pause it detaches them.
  * setUserVisibleHint reloads both children when the page becomes visible and passes the visibility
- * on to each. The host must be a RefinanceCalculatorActivity.
+ * on to each. A hint or reload that arrives while the children have no views is kept and handed
+ * over once a resume has put them in place. The host must be a RefinanceCalculatorActivity.
  */
 package com.galvedex.android.mortgage.ui.calculators;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,18 @@
     private RefinanceCalculator mRefinanceCalculator;
     private RefinanceBreakEvenGraphFragment mGraphFragment;
     private RefinanceCalculatorFormFragment mFormFragment;
+
+    /**
+     * True when a reload was asked for while the children had no views. However many were missed,
+     * one reload makes up for them.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * The latest visibility that arrived while the children had no views, or null if none was
+     * missed.
+     */
+    private Boolean mPendingVisibility;
 
     // UI Componenets
     private TextView mCompareRatesButton;
@@ -98,6 +112,10 @@
             fragmentTransaction.attach(mFormFragment);
         }
 
+        // The commit is carried out later, so whatever the children missed has to wait until their
+        // views exist.
+        fragmentTransaction.runOnCommit(this::deliverPendingUpdates);
+
         // One commit applies both children's changes together.
         fragmentTransaction.commit();
     }
@@ -124,28 +142,68 @@
             reloadBreakEven();
         }
 
-        // The children are null until the first onResume, so the hint is forwarded only once they
-        // exist.
-        if (mGraphFragment != null) {
-            mGraphFragment.setUserVisibleHint(isVisibleToUser);
-        }
-
-        if (mFormFragment != null) {
-            mFormFragment.setUserVisibleHint(isVisibleToUser);
-        }
-    }
-
-    /**
-     * Pushes a refresh into each child that exists: the graph through dataStoreValueUpdated with
-     * an empty key, the form through reloadForm.
+        // The children are null until the first onResume and have no views while detached. A hint
+        // that arrives then is kept, and a newer one replaces it.
+        if (areChildrenReady()) {
+            forwardVisibility(isVisibleToUser);
+        } else {
+            mPendingVisibility = isVisibleToUser;
+        }
+    }
+
+    /**
+     * Pushes a refresh into both children: the graph through dataStoreValueUpdated with an empty
+     * key, the form through reloadForm. While the children have no views the refresh is kept, and
+     * it runs once after a resume has put them in place.
      */
     public void reloadBreakEven() {
-        if (mGraphFragment != null) {
-            mGraphFragment.dataStoreValueUpdated("");
-        }
-
-        if (mFormFragment != null) {
-            mFormFragment.reloadForm();
-        }
+        if (!areChildrenReady()) {
+            mReloadPending = true;
+            return;
+        }
+
+        mReloadPending = false;
+        mGraphFragment.dataStoreValueUpdated("");
+        mFormFragment.reloadForm();
+    }
+
+    /**
+     * Hands over what the children missed, in the order setUserVisibleHint uses: the refresh first,
+     * then the visibility. If a pause has already detached the children again, everything stays
+     * pending for the next resume.
+     */
+    private void deliverPendingUpdates() {
+        if (!areChildrenReady()) {
+            return;
+        }
+
+        if (mReloadPending) {
+            reloadBreakEven();
+        }
+
+        if (mPendingVisibility != null) {
+            forwardVisibility(mPendingVisibility);
+        }
+    }
+
+    /**
+     * Passes the visibility on to both children, which must be ready.
+     */
+    private void forwardVisibility(boolean isVisibleToUser) {
+        mPendingVisibility = null;
+        mGraphFragment.setUserVisibleHint(isVisibleToUser);
+        mFormFragment.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * The children are added, attached and detached as a pair, so they only count as ready
+     * together.
+     */
+    private boolean areChildrenReady() {
+        return hasView(mGraphFragment) && hasView(mFormFragment);
+    }
+
+    private static boolean hasView(Fragment child) {
+        return child != null && child.getView() != null;
     }
 }
